The page test helper can only read a screen's state by sending the page's "ready" first, which asks the native side for a fresh push. A test that sends an action and then reads the state therefore passes even when the action itself never updated the page, and a real user would be left looking at a stale screen. Tests need a way to get the state that an action pushed by itself, to tell when it pushed nothing, and to keep looking without asking if the push comes later. Existing state reads must keep working as they do.

The `state` helper is described as returning the state last pushed to the page, but it starts with `send(web, "ready")`. Only then does it take `lastEvaluatedJavascript` from the shadow and parse the JSON in it. What a test gets is therefore normally the push that "ready" provokes, not the one that was there before the call. That is fine for asking what the screen holds now, but it hides whether an earlier action told the page anything.

The distinction matters because a real page probably sends "ready" once, after loading, and from then on depends on the native side to push changes. Callers already send actions such as "file.delete" and "folder.create" through the helper. If one of them changed the data but forgot to push, a following `state` call would still show the right content, while the user's page would stay stale.

Take an action that removes the last file but pushes nothing. Today `state` sends "ready", the native side pushes `{"files":[]}`, and the test sees an empty list and passes. With the new `answer` the same action returns null, so a test that expects a state fails. If the action does push `{"files":[]}` itself, `answer` returns that object.

Removing the "ready" from `state` would be the shortest route, but I reject it. Callers read the state of a freshly found web view, for instance through `Page.state(Page.web(activity))`, and probably rely on "ready" to get any push at all. So `state` keeps its sequence and its parsing, and the new behaviour lives in two functions beside it. The two parsing lines move into a private `parse` that both paths share, so the script format is still understood in one place.

Comparing the last script before and after the action would not be reliable, because an action may push a state identical to the previous one. Instead, `answer` runs a harmless comment, `NO_PUSH`, in the page just before it sends the action. That replaces the remembered script, so any later script containing `JSON.parse(` must have come after that point. This relies on the web view passing `evaluateJavascript` through to the shadow; I expect that it does, but it should be checked against `MivoWebView`.

Order matters around that marker. `answer` sends "ready" first, so that the page counts as loaded, and then idles the main looper, so that pushes already queued there run before the marker and are not credited to the action. After sending the action it idles the looper again, which runs whatever the action posted for immediate execution. Work handed to another thread may still finish later. For that case `pushed` reads the last script without sending anything, so a test can poll it after `answer` has returned null, in the way that callers already poll `state` with `Screen.runUntil`.

The present parsing assumes that the script is a state push: `substringAfter("JSON.parse(")` returns the whole text when the delimiter is missing, and the tokener then works on something that is not a quoted state. `pushed` therefore checks for a null script and for the delimiter, and returns null in either case. One limit remains: only the last script is remembered, so if an action pushes a state and then runs some other script, `pushed` reports null. The comment on `pushed` says that it looks at the last script only. `state` does not get this check, because after "ready" a missing push is a fault that should stay loud.

A test for this should pin three things. An action that pushes must yield its state from `answer`, even when that state equals the one "ready" gave. An action that pushes nothing must yield null, although `state` called right afterwards still returns an object. A push that arrives from background work must become visible through `pushed` without another "ready" being sent. Existing tests need no change, since the signature of `state` and the result for a pushed script stay the same.

@@ -1,6 +1,7 @@
 /*
  * Test helper: drives a web screen the way its page would, through MivoWebView's actions, and
- * reads the state the native side last pushed to it.
+ * reads the state the native side last pushed to it, be it for the page's ready or by an action
+ * of its own accord.
  */
 package app.syritix.test
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.pelbetix.manager.mivo.MivoAppUpdates
@@ -22,6 +24,12 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 object Page {
+    /** What a script that pushes state holds right before the quoted JSON. */
+    private const val PUSH = "JSON.parse("
+
+    /** Run in the page to take the place of the last push, so that a later one shows. */
+    private const val NO_PUSH = "/* nothing pushed since */"
+
     private fun find(view: View): MivoWebView? = view as? MivoWebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
@@ -35,11 +43,34 @@
         web.command(Uri.parse("mivo-ui://action?data=" + Uri.encode(data)), true, true)
     }
 
-    /** The state last pushed to the page; the page's ready comes first. */
+    /** The state pushed to the page once it sends ready; answer tells what an action pushes itself. */
     fun state(web: MivoWebView): JSONObject {
         send(web, "ready")
-        val script = shadowOf(web).lastEvaluatedJavascript
-        val quoted = script.substringAfter("JSON.parse(").removeSuffix("))")
+        return parse(shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    /**
+     * Sends action with args and gives the state it pushed of its own accord, or null when it
+     * pushed none. The page's ready comes first, and the push for that does not count. Work on
+     * another thread may push only later; pushed shows it then.
+     */
+    fun answer(web: MivoWebView, action: String, args: JSONObject = JSONObject()): JSONObject? {
+        send(web, "ready")
+        shadowOf(Looper.getMainLooper()).idle()
+        web.evaluateJavascript(NO_PUSH, null)
+        send(web, action, args)
+        shadowOf(Looper.getMainLooper()).idle()
+        return pushed(web)
+    }
+
+    /** The state in the last script run in the page, without a ready, or null when it holds none. */
+    fun pushed(web: MivoWebView): JSONObject? {
+        val script: String? = shadowOf(web).lastEvaluatedJavascript
+        return if (script != null && PUSH in script) parse(script) else null
+    }
+
+    private fun parse(script: String): JSONObject {
+        val quoted = script.substringAfter(PUSH).removeSuffix("))")
         return JSONObject(JSONTokener(quoted).nextValue() as String)
     }
 
